The multipart upload always posts its data as a form field named "file" with the file name "overlay.bin" and the content type application/octet-stream. That suits the overlay upload, but a camera CGI that expects another field name, file name or part type cannot be reached through this class. The caller has no way to change these values short of writing its own request code. Callers should be able to choose all three before sending. Values that would break the part headers should be refused. Existing uploads should go out byte for byte as they do now.

Today sendMultipartRequest opens the connection, switches it to POST, sets a multipart/form-data Content-Type with the caller's boundary, and writes one part. The part headers are a single string literal: a Content-Disposition with name="file" and filename="overlay.bin", then Content-Type: application/octet-stream, a blank line, the data, and the closing delimiter. The comment above that write says plainly that the file name and content type are fixed. Only the boundary and the bytes come from the caller.

That is the gap. The only upload the program probably makes today is the overlay one, which passes "AsCg5y" and a YUV byte array. But the method's name and the class's job are general: send one request to a camera CGI. Any other upload endpoint that keys on a different form field, or checks the file name or part type, cannot be served. The caller would have to duplicate the whole request-writing code next to this class.

One way to fix it would be to widen the method signature with three more parameters. I would rather not touch the signature. The overlay caller passes exactly two arguments, and a second overload of the same method would mostly repeat the body. The class already keeps per-request state in fields: the URL and the account code, plus the param list that getConfig fills. The part description fits the same model. The caller builds an HttpRequest for one URL and, if that endpoint needs it, tells the instance how to label the part before calling sendMultipartRequest.

So I add three private fields, partName, partFileName and partContentType. They are initialised to "file", "overlay.bin" and "application/octet-stream". Because these are exactly today's literals, an instance nobody configures writes the same header bytes as before. I also add setPartName(name, fileName) and setPartContentType(contentType), plus a plain getter for each field. The field name and file name go in one setter because they always sit together in the Content-Disposition line, and a caller targeting a new endpoint usually knows both at once. The header write in sendMultipartRequest then concatenates the fields where the literals stood. The boundary, the CRLF structure and the closing delimiter stay as they are.

The values now reach raw header text, so they need checking. The name and the file name are written between double quotes. A double quote inside either would end the quoted string early and leave the rest of the line malformed. A CR or LF in any of the three would end the header line and push the remainder into the next header or into the body. An empty name or content type would produce a header the server probably cannot use.

A private static helper, checkPartValue, handles all of this. It throws IllegalArgumentException for a null or empty value, and for any value holding CR or LF. When its quoted flag is set, it also rejects a double quote. The content type is checked without that flag, since a media type may carry a quoted parameter. The setters run the check before assigning anything. setPartName checks both arguments first, so a bad file name leaves the old name in place too. Rejecting early, in the setter, puts the failure at the line that supplied the bad value rather than at send time. It also leaves sendMultipartRequest's existing behaviour unchanged: it still throws only what the connection throws.

Two examples with the new lines. An instance left alone writes Content-Disposition: form-data; name="file"; filename="overlay.bin" followed by Content-Type: application/octet-stream, the same bytes as today. After setPartName("upload", "logo.yuv") and setPartContentType("image/x-yuv"), the same call writes name="upload"; filename="logo.yuv" and Content-Type: image/x-yuv. A call like setPartName("file", "a\"b") throws IllegalArgumentException with the message part file name holds a character it cannot carry: a"b. The instance keeps "file" and "overlay.bin".

Some edge cases. The header string still goes through getBytes() with no charset, so a non-ASCII file name is encoded with the platform default charset. That matches how the rest of the header is written now, and I leave it alone rather than change encoding for existing uploads. The settings live on the instance and apply to every later sendMultipartRequest call on it. Nothing resets them after a send, and some callers, such as AudioDetectPanel, make several requests on one HttpRequest. getConfig, setConfig and deleteImage never read these fields.

Comments need mending. The comment before the header write says the file name and content type are fixed; that is no longer true. It should instead name the defaults and say they come from the instance. The file's opening comment describes sendMultipartRequest as posting one form-data file part. It gains a clause saying the part's field name, file name and content type can be set beforehand. The class Javadoc now mentions only the key=value reading, so it gets a sentence about the upload part too.

Callers need no change. The overlay upload keeps calling sendMultipartRequest("AsCg5y", bYUV) and gets the same request. The getGroupConfig, getConfig and setConfig calls elsewhere in the program touch nothing I change, and the public param list and all public method signatures keep their names and types.

A test should pin down three things. First, with no setter called, the body starts with the boundary line and the exact default headers, so existing uploads are byte-identical; a local HTTP handler that captures the request body works for that. Second, after both setters, the captured body carries the new name, file name and content type in the same positions. Third, each setter throws IllegalArgumentException for null, an empty string, an embedded CR or LF, and (for the two quoted values) a double quote. After a rejected call the getters must still return the previous values.

@@ -3,8 +3,8 @@
  * open makes. getConfig sends the request and, only on HTTP 200, parses key=value lines into
  * param, appending, so repeated calls on one instance add up. setConfig and deleteImage send
  * nothing beyond the URL and report the status, and sendMultipartRequest posts bytes as one
- * form-data file part. Each method returns the HTTP status and passes connection errors to the
- * caller.
+ * form-data file part whose field name, file name and content type can be set beforehand. Each
+ * method returns the HTTP status and passes connection errors to the caller.
  */
 package org.prinero.camera.viewer;
 
@@ -19,17 +19,52 @@
 
 /**
  * One request to a camera CGI with the account's Basic authorization. The camera answers
- * key=value lines; each line read lands in param as a Hashtable of one entry.
+ * key=value lines; each line read lands in param as a Hashtable of one entry. Uploads post one
+ * form-data part described by setPartName and setPartContentType.
  */
 public class HttpRequest {
 
     public List<Hashtable<String, String>> param = new ArrayList<Hashtable<String, String>>();
     private URL url;
     private String accountCode;
+    // Form field name, file name and content type of the part that sendMultipartRequest posts.
+    private String partName = "file";
+    private String partFileName = "overlay.bin";
+    private String partContentType = "application/octet-stream";
 
     public HttpRequest(URL url, String accountCode) {
         this.url = url;
         this.accountCode = accountCode;
+    }
+
+    /**
+     * Sets the form field name and file name of the part sendMultipartRequest posts. Both go
+     * between double quotes in the Content-Disposition header, so neither may be empty or hold a
+     * double quote, CR or LF.
+     */
+    public void setPartName(String name, String fileName) {
+        checkPartValue("name", name, true);
+        checkPartValue("file name", fileName, true);
+        this.partName = name;
+        this.partFileName = fileName;
+    }
+
+    /** Sets the Content-Type of the posted part; it may not be empty or hold CR or LF. */
+    public void setPartContentType(String contentType) {
+        checkPartValue("content type", contentType, false);
+        this.partContentType = contentType;
+    }
+
+    public String getPartName() {
+        return partName;
+    }
+
+    public String getPartFileName() {
+        return partFileName;
+    }
+
+    public String getPartContentType() {
+        return partContentType;
     }
 
     private HttpURLConnection open() throws Exception {
@@ -88,9 +123,10 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
-        // Opening delimiter and part headers; the file name and content type are fixed.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"overlay.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes());
+        // Opening delimiter and part headers, with the field name, file name and content type
+        // set on this instance ("file", "overlay.bin" and application/octet-stream by default).
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                + partFileName + "\"\r\n" + "Content-Type: " + partContentType + "\r\n\r\n").getBytes());
         out.write(data);
         // Closing delimiter: the CRLF ends the data, and the trailing "--" marks the last part.
         out.write(("\r\n--" + boundary + "--\r\n").getBytes());
@@ -99,4 +135,14 @@
         conn.disconnect();
         return ret;
     }
+
+    // Refuses values that would break the part headers; quoted values may not hold '"' either.
+    private static void checkPartValue(String what, String value, boolean quoted) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("part " + what + " is empty");
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || (quoted && value.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("part " + what + " holds a character it cannot carry: " + value);
+        }
+    }
 }
